When the launcher screen cannot be set up, this test dies with a bare NullPointerException or ClassCastException. That happens when the manifest has no launch activity, or when the selected tab's fragment is missing or is not a preference fragment. It should fail with a message naming what was missing.

Right now the test takes the launch intent from the package manager and dereferences it straight away through launch.getComponent(). If no activity is declared for the launcher, getLaunchIntentForPackage returns null and the run ends in a NullPointerException. The trace points at a line but says nothing about the manifest. The fragment lookup has the same weakness. It casts whatever findFragmentByTag returns to PreferenceFragment and then calls getPreferenceScreen on it. So a page the adapter has not added gives a NullPointerException two lines later, and a page of another type gives a ClassCastException. In both cases the failure does not mention the tag that was searched for or which tab was selected.

I want each of these to fail as an AssertionError with a sentence explaining the cause. I throw AssertionError directly rather than reaching for assertNotNull, because the file only imports assertEquals and assertTrue and this needs no new import. For the fragment I also fold the type check into the same guard with an instanceof test. A null and a wrong type are then both reported, and the message shows the object that was actually found.

The header comment promises that printing and drawing happen before any assertion. Both guards sit exactly where the code would already throw today, before the print. So no output that currently gets produced is lost; only the kind of failure and its text change. On a healthy app neither guard fires, and the later checks run as before. The comment about the pager tag needs a short addition so it states what now happens when nothing is found. I pull the tag into a local so the lookup and the message use the same string.

Take a selected index of 0 with no page added yet. Today the test stops with a NullPointerException at tab.getPreferenceScreen(). With the guard it reports "Expected a PreferenceFragment tagged pager:" plus the pager id plus ":0 for selected tab 0 of [Screen On, Screen Off, Settings], found null". For a missing launcher entry it reports "No launcher activity declared in the manifest for" plus the package name, instead of a NullPointerException on getComponent.

@@ -46,6 +46,9 @@
     public void launcherShowsTitleTabsAndFirstTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("No launcher activity declared in the manifest for "
+                    + context.getPackageName());
         // setup runs the lifecycle through resume and visible, so the window is laid out and has a
         // size by the time it is drawn.
         Activity activity = Robolectric.buildActivity(
@@ -56,9 +59,14 @@
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) tabs.add(bar.getTabAt(i).getText().toString());
         // The tag follows the pager adapter's scheme of pager id plus position, so only a page the
-        // adapter has already added can be found; any other would give null.
-        PreferenceFragment tab = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag("pager:" + R.id.pager + ":" + bar.getSelectedNavigationIndex());
+        // adapter has already added can be found; any other would give null, which fails here
+        // naming the tag and the selected tab.
+        String tag = "pager:" + R.id.pager + ":" + bar.getSelectedNavigationIndex();
+        Object found = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof PreferenceFragment))
+            throw new AssertionError("Expected a PreferenceFragment tagged " + tag + " for selected tab "
+                    + bar.getSelectedNavigationIndex() + " of " + tabs + ", found " + found);
+        PreferenceFragment tab = (PreferenceFragment) found;
         List<String> prefs = new ArrayList<>();
         for (int i = 0; i < tab.getPreferenceScreen().getPreferenceCount(); i++)
             prefs.add(tab.getPreferenceScreen().getPreference(i).getTitle().toString());
